The page enum only carries data, so every caller works out for itself how to find a page from a saved id and how to open a page. The favourites list and the main screen each loop over all pages to match an id. The main screen repeats the rule that chart pages need their page id passed in, in two places. Nothing checks that page ids are unique, although the chart pages and the favourites depend on that. The enum should offer id lookup, title lookup and fragment creation itself, and it should refuse to load if an id is repeated.

Today AppPage is a plain table. Each constant holds a pageId, a title and a fragmentClass, and the only behaviour is three getters. Everything that turns those values into something useful happens in the callers. The favourites adapter loops over AppPage.values() and compares getPageId() with a stored string to find a title. The main activity does the same kind of loop to resolve a page id. In two separate places it also checks whether getFragmentClass() == ChartFragment.class, so that it can call ChartFragment.newInstance(getPageId()) instead of getFragmentClass().newInstance().

There are two weaknesses here. The first is duplication. The rule that chart pages are built from their id is a fact about this enum, and the comment above TAP_DRILL already states it, but the code that enforces it lives in the caller and appears twice. Id lookup is a linear scan written out wherever it is needed. The second weakness is that nothing enforces the uniqueness the comments demand. The chart comment says the six ChartFragment ids must stay distinct. The favourites are keyed by page id. Yet a copy-pasted constant with a repeated id compiles without complaint. The looping lookups would then quietly return whichever constant comes first.

I want the enum to own these rules. I will build a static map from page id to constant in a static initializer after the fields. In an enum the constructor cannot touch static fields, so the initializer is the right place, and values() is ready by the time it runs. While filling the map I use the return value of HashMap.put. A non-null result means two constants share an id, and I throw an IllegalStateException that names the id and both constants. I wrap the finished map with Collections.unmodifiableMap and store it in BY_PAGE_ID. This needs three java.util imports.

I considered other ways to get uniqueness. A unit test that walks the values would work, but it only guards builds that run the tests. The check in the initializer fails the moment the class loads, in any build. The exception surfaces as an ExceptionInInitializerError on first use of AppPage, which is loud. That is what I want for a programming mistake in a constant table. The check costs one pass over thirty entries, once per process.

On top of the map I add a static fromPageId that returns the constant or null. I add titleForPageId, which returns the title or null. Null is the honest answer for an id that no page has, such as a favourite saved before a rename. The header comment already warns that such an id matches no page, so no fallback page should be invented. HashMap.get(null) returns null, so a null id needs no special case. For example, fromPageId("tap_drill") gives TAP_DRILL. fromPageId("quote_generator") gives null, because QUOTE_GENERATOR is stored under "quote_gen". Today's loop gives the same results, just by scanning.

For opening a page I add isChart(), which compares fragmentClass with ChartFragment.class. I also add createFragment(). For chart pages it returns ChartFragment.newInstance(pageId), and for every other page it returns fragmentClass.newInstance(). That is the same pair of calls the main activity makes today. I declare the same checked InstantiationException and IllegalAccessException, so that a caller switching over can keep its existing handling. For TIG_TUNGSTEN, createFragment() yields ChartFragment.newInstance("tig_tungsten"). For SETTINGS it yields a fresh SettingsFragment. I keep Class.newInstance rather than switching to getDeclaredConstructor, because callers already depend on that call and its exception set.

The existing getters stay exactly as they are, and so does every constant, every id and every title. Stored favourites keep working, and the current callers still compile and behave the same. They can move to the new methods later. The chart comment gets one more sentence, saying that ids must be unique across the whole enum and that a repeat stops it from loading. The doc on getFragmentClass still holds, because it still returns a class.

Edge cases are few. Lookup is case-sensitive and exact, as the equals comparison in today's loops is. An empty string simply finds nothing. The constant for the check is reported through its default toString, which is the constant name. The returned map is read-only, so no caller can corrupt it.

A test should pin down a few things. Every constant must round-trip through fromPageId(page.getPageId()). Unknown and null ids must give null from both lookups. isChart() must be true for exactly the six ChartFragment pages. createFragment() must return a ChartFragment for a chart page and an instance of the declared class for a non-chart page such as HOME. Duplicate detection cannot be exercised without a broken constant, so the round-trip test, which would fail on a clash, is the practical guard.

@@ -7,6 +7,10 @@
 package com.talvatia.PocketWelderHelper;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every page the drawer, the favourites and navigateToPage can open: its stable id (stored in the
@@ -31,7 +35,8 @@
     STAINLESS_FILLER("stainless_filler", "Stainless Filler Chart", StainlessFillerFragment.class),
     /**
      * These six entries differ only in pageId, so their ids must stay distinct for ChartFragment
-     * to pick the right chart.
+     * to pick the right chart. Every id in the enum must be unique; a repeated one stops the enum
+     * from loading.
      */
     TAP_DRILL("tap_drill", "Tap Drill Chart", ChartFragment.class),
     SHEETMETAL_THICKNESS("sheetmetal_thickness", "Sheet Metal Thickness", ChartFragment.class),
@@ -61,6 +66,20 @@
     private final String title;
     private final Class<? extends Fragment> fragmentClass;
 
+    private static final Map<String, AppPage> BY_PAGE_ID;
+
+    static {
+        Map<String, AppPage> byPageId = new HashMap<>();
+        for (AppPage page : values()) {
+            AppPage clash = byPageId.put(page.pageId, page);
+            if (clash != null) {
+                throw new IllegalStateException("Duplicate page id \"" + page.pageId + "\" on "
+                        + clash + " and " + page);
+            }
+        }
+        BY_PAGE_ID = Collections.unmodifiableMap(byPageId);
+    }
+
     AppPage(String pageId, String title, Class<? extends Fragment> fragmentClass) {
         this.pageId = pageId;
         this.title = title;
@@ -76,10 +95,44 @@
     }
 
     /**
+     * Returns the page saved under pageId, for example in the favourites, or null when no page has
+     * that id (including null and ids retired by a rename).
+     */
+    public static AppPage fromPageId(String pageId) {
+        return BY_PAGE_ID.get(pageId);
+    }
+
+    /**
+     * Returns the title of the page saved under pageId, or null when no page has that id.
+     */
+    public static String titleForPageId(String pageId) {
+        AppPage page = fromPageId(pageId);
+        return page == null ? null : page.getTitle();
+    }
+
+    /**
      * Returns a class rather than an instance, so one constant can back any number of fragment
      * instances.
      */
     public Class<? extends Fragment> getFragmentClass() {
         return fragmentClass;
     }
+
+    /**
+     * True for the pages that share ChartFragment and tell it their chart through the page id.
+     */
+    public boolean isChart() {
+        return fragmentClass == ChartFragment.class;
+    }
+
+    /**
+     * Creates a new fragment for this page. Chart pages get a ChartFragment built from their page
+     * id; every other page gets a fresh instance of its fragment class.
+     */
+    public Fragment createFragment() throws InstantiationException, IllegalAccessException {
+        if (isChart()) {
+            return ChartFragment.newInstance(pageId);
+        }
+        return fragmentClass.newInstance();
+    }
 }
